The profile screen reloads both when the user's profile data changes and whenever the search-members filter changes. A profile screen that does not show filter-dependent content has no way to skip those filter-driven reloads. Callers should be able to opt out of refreshing on filter changes while still refreshing on profile updates. Existing creation of the presenter must keep today's behaviour.

Right now the presenter has a single constructor that takes a `GlobalNewsDataSource` and subscribes to `observeNews()`. A static `isProfileUpdate` decides what gets through the filter. It accepts news that is either `UpdatedMyProfileDataNews` or `SearchMembersFilterChangedEvent`, and every accepted item reaches `onProfileNews`, which calls `getViewState().onRefresh()`. The rule is fixed, so every instance refreshes on filter changes whether or not the screen it drives depends on the filter. The only thing that varies between instances is the news source passed in.

I want a per-instance choice, fixed at construction, because the subscription is built in the constructor and never rebuilt. A setter would work, but it would leave a window in which news arrives before the choice is made, and the flag would have to be mutable. A constructor argument avoids both problems. I add a second constructor that takes `GlobalNewsDataSource` plus `boolean refreshOnFilterChange`. It stores the flag in a final field before building the subscription, so the filter lambda always reads an assigned value. The existing one-argument constructor delegates with `true`, which keeps the fragment's `@ProvidePresenter` factory and the test that build the presenter with a single argument on exactly today's path. `isProfileUpdate` stops being static because it now reads the field. Profile-update news is accepted unconditionally, and filter news only when the flag is set.

To make the difference concrete, take one emission of each news type. With the one-argument constructor, or with `true`, an `UpdatedMyProfileDataNews` passes the filter and triggers `onRefresh()`, and so does a `SearchMembersFilterChangedEvent`, exactly as now. With `false`, the profile-update news still triggers `onRefresh()`, but the filter-change news returns false from `isProfileUpdate` and is dropped, so nothing reaches the view. Any other `GlobalNews` is rejected in both cases.

Some behaviour deliberately stays as it is. The chain still uses `doOnEach`, so completion and error notifications still refresh regardless of the flag. The flag only affects which items pass the filter. No schedulers are added, and the EventBus registration and the `onDestroy` teardown are untouched. The class comment still describes the default behaviour correctly. The new constructor gets its own Javadoc explaining what `false` does, so the existing comment inside the constructor about threading and `doOnEach` stays accurate where it sits.

A test should cover both settings: build the presenter with `false`, emit a filter-change news item, and assert that the view gets no `onRefresh`. Then emit a profile-update news item and assert that it does. A companion case with the one-argument constructor should pin down that filter-change news still refreshes, which guards the default.

@@ -23,9 +23,21 @@
 @InjectViewState
 public class MyProfilePresenter extends ParentMvpPresenter<MyProfileView> {
 
+    private final boolean refreshOnFilterChange;
+
     private Disposable newsSubscription;
 
     public MyProfilePresenter(GlobalNewsDataSource globalNewsDataSource) {
+        this(globalNewsDataSource, true);
+    }
+
+    /**
+     * When refreshOnFilterChange is false, only profile-update news refreshes the view and
+     * search-filter changes are ignored.
+     */
+    public MyProfilePresenter(GlobalNewsDataSource globalNewsDataSource, boolean refreshOnFilterChange) {
+
+        this.refreshOnFilterChange = refreshOnFilterChange;
 
         // No schedulers are applied, so onRefresh runs on the thread that emits the news. Because
         // doOnEach receives completion and error notifications as well as items, those also
@@ -39,8 +51,11 @@
         EventBus.getDefault().register(this);
     }
 
-    private static boolean isProfileUpdate(GlobalNewsDataSource.GlobalNews globalNews) {
-        return globalNews instanceof UpdatedMyProfileDataNews || globalNews instanceof SearchMembersFilterChangedEvent;
+    private boolean isProfileUpdate(GlobalNewsDataSource.GlobalNews globalNews) {
+        if (globalNews instanceof UpdatedMyProfileDataNews) {
+            return true;
+        }
+        return refreshOnFilterChange && globalNews instanceof SearchMembersFilterChangedEvent;
     }
 
     private void onProfileNews(Notification notification) {
